The build writes all six bitmap fonts as fully transparent strips, so every text the game shows through them, including money amounts, labels and help pages, is invisible. The string pack and font tables are complete, but the glyph images are not. Each font's strip should contain a readable rendering of every collected character, umlauts included, in a colour that fits the font (yellow for the money font, gray for the gray variants). Spacing should follow the glyphs' real widths. Any character that cannot be drawn should still show up on screen rather than vanish.

Today writeFont produces three files per font. The two tables, the .bmm frame list and the .fnt character table, are real. The .png strip next to them is produced by a call to writeImage with rgb 0, and writeImage leaves a TYPE_INT_ARGB image untouched when rgb is 0. Every pixel of every frame therefore stays fully transparent. The game can load the font and look up each character correctly, yet it draws nothing. The writeFont comment states this openly as a blank glyph strip, but unlike the button and background placeholders, an empty font hides all the text the string pack carries. That makes it the biggest remaining gap in what this build step delivers.

The character set is already in the right shape for drawing. main seeds the TreeSet with 32 to 126, and pack, through writeText, adds every other character the texts use. So "ü" from "Menü" and "ß" from "Straße" are in the set before the font loop runs. The loop over chars already assigns frame i to the i-th smallest character at x = i * width. The drawing only has to place each character into that same frame of the strip.

I want to draw with java.awt itself: a Graphics2D on the strip and the logical Font.SANS_SERIF family, which always exists in a standard runtime. Shipping hand-made pixel fonts would add binary inputs to a step that is meant to generate everything from code. Using writeImage as it stands is no option either, because it only fills a flat colour. The strip is therefore built and saved inside writeFont, and writeImage stays as it is for the placeholder images, including its rule that rgb 0 means transparent.

Each font needs a colour, and the names hint at one: moneyyellow versus moneygray, and LoResTwelve10B versus LoResTwelve10Bgray. The "B" in LoRes12B and LoResTwelve10B suggests bold. So the FONTS table gains two columns, a glyph colour and a bold flag, and main passes them to writeFont. I give number8a a plain face, because at 8 pixels a bold face mostly fills in the counters of the digits. The colour is applied with alpha forced to FF, the same convention writeImage uses for its fills.

Size is the harder question, because the frames are tiny: 9×16, 7×14, 6×12 and 5×8. A new helper starts at a point size equal to the frame height and steps down. It stops at the first size whose line height, from FontMetrics.getHeight, fits the frame height and whose digit 0 fits the frame width. I fit on the digit and not on the widest character in the set, because a W or an em-wide symbol would shrink every font to an unreadable size. The money and number fonts exist mostly to show digits anyway. Glyphs wider than the frame are handled by clipping. Before drawing, the clip is set to the character's own frame, so a W loses a column or two on the right instead of spilling into the next frame. If no size fits, the helper falls back to size 1. That is ugly but never crashes, and with these frame heights it is very unlikely.

Antialiasing has to be off. The strip is a bitmap font for a handset, and soft half-alpha edges would show as fringes over the table backgrounds. Both the text and the general antialiasing hints are set to off, so each pixel is either the font colour at full alpha or untouched transparency. The line is centred vertically: top is half the space left after getHeight, and the baseline is top plus leading plus ascent. Because getHeight is leading plus ascent plus descent and fits the frame, descenders such as g and p stay inside the frame.

With glyphs drawn, the fixed advance of width + 1 no longer makes sense, because an "i" would get the same room as an "M". The advance becomes the glyph's own charWidth, clamped to at least 1 and at most the frame width, plus the existing one-pixel gap. The upper clamp matches the clip, since a clipped glyph never shows more than width pixels. The lower clamp prevents a zero advance that would pile characters onto each other. The .fnt format does not change: it still holds char, advance and a zero offset per entry, in ascending order. Only the advance values differ. The .bmm frames are untouched: offsets 0/0, the frame width and height, anchor x = i * width and anchor y 0.

Some characters may have no glyph in the system font. canDisplay answers that for each one. For such a character I draw an outlined box in the frame and keep the old full advance of width + 1. The box is width − 2 wide and ascent − 1 tall, starting at top, and it stays inside the clip because the ascent is part of a line height that fits. A visible box makes a missing glyph obvious to whoever tests on a device. Silent transparency would hide it, just as the whole font is hidden today. The space character counts as displayable: drawString draws nothing and its advance comes from charWidth, which is what a space should do.

An example: for moneyyellow (9×16, yellow, bold) and the character "A" at index i, the frame at x = 9i is fully transparent today, and the .fnt entry says advance 10. With the new drawing, that frame holds a yellow bold A at full alpha, left-aligned at 9i and clipped to nine pixels. The advance is min(9, charWidth('A')) + 1, so at most 10 and usually a little less. For "i" in the same font the frame holds a thin stroke, and the advance drops to charWidth('i') + 1. That is what lets "Menü" set tightly instead of in evenly spaced cells. The "ü" itself, collected from that very label by writeText, is drawn too, because the sans-serif logical font covers Latin-1.

Another example: for number8a (5×8, white, plain), the size search goes down from 8 until a line fits within 8 pixels and a "0" within 5. Digits then fill their frames almost exactly. A letter like "m" is clipped to five pixels and gets advance 6, the same as before, because its charWidth exceeds the frame width and the clamp brings it back to 5 + 1.

Some things stay as they are. main still runs pack before the font loop, so chars is complete when the strips are sized. The strip is still width × chars.size() by height. Frame order still follows the TreeSet. The .png, .bmm and .fnt names do not change. The Graphics2D is disposed before the strip is written with ImageIO, so rendering is finished when the file is saved.

A few comments now need updating. The class doc must say that the fonts are drawn rather than blank. The comment at the start of writeFont must describe drawn frames instead of transparent ones, and the advance comment must explain the clamped glyph width. Font rendering on a BufferedImage works in a headless JVM, which is how Maven normally runs this step. It still has to be checked that the build machine has a font configuration that backs the logical sans-serif font, because otherwise java.awt cannot render it.

A test should pin down the following. The .fnt tables keep their length and ascending character order. Every advance lies between 2 and width + 1. A character known to be drawable, such as "0", has at least one non-transparent pixel inside its own frame and none outside it. Every non-transparent pixel has alpha FF and exactly the font's colour, which checks that antialiasing is really off. The placeholder PNGs written through writeImage stay byte-for-byte as before.

@@ -6,6 +6,11 @@
  * maps each shared section onto per-language sections through LANGUAGE_SECTIONS and SHARED_DEPS,
  * while the images, the zeroed logo table and the silent tunes share no state with it.
  */
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -20,8 +25,9 @@
 
 /**
  * Build step (run by Maven after compile, see pom.xml): writes the resources the MIDlet loads into
- * the given folder: the string pack read by SplashCanvas, the six bitmap fonts, blank placeholder
- * art, the splash logo table jd.blob and silent MIDI tunes. Only German texts exist; every
+ * the given folder: the string pack read by SplashCanvas, the six bitmap fonts with their glyphs
+ * drawn from the system sans-serif font, blank placeholder art, the splash logo table jd.blob and
+ * silent MIDI tunes. Only German texts exist; every
  * language's sections carry them.
  */
 public class ResourceWriter {
@@ -157,10 +163,11 @@
      */
     static final int[][] SHARED_DEPS = {{0, 1}, {2}, {3}, {4}, {5}, {6}};
 
-    // Fonts: name, frame width, line height.
+    // Fonts: name, frame width, line height, glyph colour, bold.
     static final Object[][] FONTS = {
-        {"moneyyellow", 9, 16}, {"moneygray", 9, 16}, {"LoRes12B", 7, 14},
-        {"LoResTwelve10B", 6, 12}, {"LoResTwelve10Bgray", 6, 12}, {"number8a", 5, 8}};
+        {"moneyyellow", 9, 16, 0xFFD040, true}, {"moneygray", 9, 16, 0xA0A0A0, true},
+        {"LoRes12B", 7, 14, 0xFFFFFF, true}, {"LoResTwelve10B", 6, 12, 0xFFFFFF, true},
+        {"LoResTwelve10Bgray", 6, 12, 0xA0A0A0, true}, {"number8a", 5, 8, 0xFFFFFF, false}};
 
     // Placeholder images: name, width, height, flat colour (0 = transparent).
     static final Object[][] IMAGES = {
@@ -197,7 +204,8 @@
         // still filling.
         write(new File(out, "strings.0"), pack(chars));
         for (Object[] font : FONTS) {
-            writeFont(out, (String) font[0], (Integer) font[1], (Integer) font[2], chars);
+            writeFont(out, (String) font[0], (Integer) font[1], (Integer) font[2], (Integer) font[3],
+                (Boolean) font[4], chars);
         }
         for (Object[] image : IMAGES) {
             writeImage(new File(out, image[0] + ".png"), (Integer) image[1], (Integer) image[2], (Integer) image[3]);
@@ -313,14 +321,28 @@
     }
 
     /**
-     * `<name>.png` (blank glyph strip), `<name>Font.bmm` (SpriteSheet.loadFrames: frame count, then
-     * offset x/y, width, height, anchor x/y per frame) and `<name>Font.fnt` (CustomFont: line
-     * height, char count, two bytes, spacing, then char, advance, offset, chars ascending).
-     */
-    static void writeFont(File out, String name, int width, int height, TreeSet<Character> chars) throws IOException {
-        // One transparent frame per character, side by side: moneyyellow, 9 wide, with 100
-        // characters gives a strip 900 pixels wide.
-        writeImage(new File(out, name + ".png"), width * chars.size(), height, 0);
+     * `<name>.png` (glyph strip, each character drawn in rgb in its own frame), `<name>Font.bmm`
+     * (SpriteSheet.loadFrames: frame count, then offset x/y, width, height, anchor x/y per frame)
+     * and `<name>Font.fnt` (CustomFont: line height, char count, two bytes, spacing, then char,
+     * advance, offset, chars ascending).
+     */
+    static void writeFont(File out, String name, int width, int height, int rgb, boolean bold, TreeSet<Character> chars) throws IOException {
+        // One frame per character, side by side: moneyyellow, 9 wide, with 100 characters gives a
+        // strip 900 pixels wide. Each frame starts transparent and gets its character drawn in rgb
+        // with alpha forced to FF. Antialiasing is off, so every pixel is either fully drawn or
+        // left transparent, as a bitmap font needs.
+        BufferedImage strip = new BufferedImage(width * chars.size(), height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = strip.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        Font font = fitFont(g, width, height, bold);
+        g.setFont(font);
+        g.setColor(new Color(0xFF000000 | rgb, true));
+        FontMetrics metrics = g.getFontMetrics();
+        // The line is centred vertically in the frame; the baseline sits below leading and ascent,
+        // so descenders stay inside the frame.
+        int top = (height - metrics.getHeight()) / 2;
+        int baseline = top + metrics.getLeading() + metrics.getAscent();
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         DataOutputStream bmm = new DataOutputStream(frames);
         ByteArrayOutputStream table = new ByteArrayOutputStream();
@@ -336,23 +358,54 @@
         // The TreeSet iterates in ascending order, which gives the .fnt table its ascending
         // characters and gives frame i to the i-th smallest character.
         for (char c : chars) {
+            int x = i * width;
+            // The clip keeps a glyph inside its own frame, so a wide character such as W cannot
+            // spill into its neighbour; the part beyond the frame is cut off.
+            g.setClip(x, 0, width, height);
+            int advance;
+            if (font.canDisplay(c)) {
+                g.drawString(String.valueOf(c), x, baseline);
+                // The advance is the glyph's own width, at least 1 and at most the frame width,
+                // plus a one-pixel gap, so narrow letters such as i sit closer together.
+                advance = Math.max(1, Math.min(width, metrics.charWidth(c))) + 1;
+            } else {
+                // A character the system font has no glyph for gets an outlined box, so it shows
+                // up on screen instead of vanishing, and keeps the full frame advance.
+                g.drawRect(x, top, width - 2, metrics.getAscent() - 1);
+                advance = width + 1;
+            }
             bmm.writeShort(0);
             bmm.writeShort(0);
             bmm.writeShort(width);
             bmm.writeShort(height);
             // i * width is the frame's x position in the strip: at width 9 the third character (i
             // = 2) gets 18.
-            bmm.writeShort(i * width);
+            bmm.writeShort(x);
             bmm.writeShort(0);
             fnt.writeShort(c);
-            // The advance is one pixel wider than the frame, which leaves a one-pixel gap between
-            // glyphs.
-            fnt.writeShort(width + 1);
+            fnt.writeShort(advance);
             fnt.writeShort(0);
             i++;
         }
+        g.dispose();
+        ImageIO.write(strip, "png", new File(out, name + ".png"));
         write(new File(out, name + "Font.bmm"), frames.toByteArray());
         write(new File(out, name + "Font.fnt"), table.toByteArray());
+    }
+
+    /**
+     * The largest sans-serif size, from height points down, whose line fits the frame height and
+     * whose digit 0 fits the frame width. Fitting the digit rather than the widest character keeps
+     * the fonts readable; wider glyphs are clipped to their frame by writeFont.
+     */
+    static Font fitFont(Graphics2D g, int width, int height, boolean bold) {
+        Font base = new Font(Font.SANS_SERIF, bold ? Font.BOLD : Font.PLAIN, height);
+        for (int size = height; size > 1; size--) {
+            Font font = base.deriveFont((float) size);
+            FontMetrics metrics = g.getFontMetrics(font);
+            if (metrics.getHeight() <= height && metrics.charWidth('0') <= width) return font;
+        }
+        return base.deriveFont(1f);
     }
 
     static void writeImage(File file, int width, int height, int rgb) throws IOException {
